Each piece of the white tuxedo armor set spells its name in four places: the holder string on its static field, the name given when the item is built, its registry name, and its inventory model location. Nothing ties these copies together. If one is renamed or mistyped, the field stays null, and the model registration quietly goes wrong. The set should be reorganised so each piece's name is written exactly once and every use derives from it. The names, registry entries and model locations in use today must stay exactly as they are.

Today the class declares four static Item fields, each carrying a @GameRegistry.ObjectHolder string such as "mateposta:esmokinblancohelmet". initElements then queues four nearly identical lambdas on elements.items. Each one builds an ItemArmor for one slot and passes a literal name twice, once to func_77655_b and once to setRegistryName, before func_77637_a puts it in TabArmaduras.tab. registerModels makes four calls to ModelLoader.setCustomModelResourceLocation, each with a literal "mateposta:..." string. So "esmokinblancohelmet" appears four times, and likewise for body, legs and boots. That is sixteen string literals that must agree in groups of four.

The file's own comments describe the fragility. The field doc says the holder string must match the mod domain plus the setRegistryName value. The comment in registerModels says a null field there would mean the registry name and holder string disagree. The design depends on a coincidence of spellings that the compiler never checks.

Take the helmet as an example. As written, the holder reads "mateposta:esmokinblancohelmet", both calls in the lambda receive "esmokinblancohelmet", and the model location is "mateposta:esmokinblancohelmet" with variant "inventory". Suppose someone renames the registry name in the lambda but misses the holder. The item registers under the new name, Forge finds nothing for the old holder string, and helmet stays null. registerModels then hands null to setCustomModelResourceLocation. That failure happens far from the actual mistake.

My plan is to introduce a private DOMAIN constant and one private name constant per piece, and to build everything from them. Annotation values must be compile-time constants, and DOMAIN + ":" + HELMET_NAME is one, so the holder annotations can use the constants directly. The four public fields keep their names, types and initialisers, so anything elsewhere in the mod that reads ItemEsmokinBlanco.helmet and the others still compiles and sees the same injected items.

For initElements I replace the four lambdas with a small instance helper, addPiece. It takes the shared material, the slot and the name, and queues the supplier with exactly the same chain of calls: armor renderIndex 0, func_77655_b(name), setRegistryName(name), func_77637_a(TabArmaduras.tab). The lambda captures the three parameters, which are effectively final, and still captures the single armorMaterial instance, so the comment about one shared material stays true once it refers to addPiece calls instead of adds. The helper has to be an instance method because it uses the inherited elements field. I could go further and drive all four pieces from a slot-to-name table in a loop. But the public fields have to stay individually annotated for ObjectHolder, so a table would still need four explicit entries and would read no better than four one-line calls.

registerModels gets the same treatment. A private static registerModel(Item, String) builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant. It is marked @SideOnly(Side.CLIENT) like its caller, because ModelLoader exists only on the client. After this, a null field can no longer come from a spelling mismatch between holder and registry name, so I rewrite that comment: a null now points at registration or injection order. I also update the field doc and the header comment, because "the string must match" stops being an instruction to the reader.

One subtlety is the domain. setRegistryName is still called with the bare name, so the registry domain comes from whichever mod is active during registration. That is probably "mateposta", consistent with every holder string today. DOMAIN only has to equal it, and it carries the same value the literals used. I leave the armor material alone, including the sound argument, the durability factor, the reduction array and the texture prefix. None of them is part of the naming duplication, and the durability comment stays accurate.

With the new constants, the helmet's holder string evaluates to "mateposta:esmokinblancohelmet", both calls in the supplier receive "esmokinblancohelmet", and the model location is "mateposta:esmokinblancohelmet" with "inventory". These are identical to today's values, so lang keys, model JSON files and saved worlds referring to these registry names are unaffected. Renaming a piece now means changing one constant, and all four uses move together.

A test should pin down three things. After registration, all four public fields are non-null. Each field's registry name equals DOMAIN plus ":" plus its constant, which confirms the unchanged values "mateposta:esmokinblancohelmet", "...body", "...legs" and "...boots". Each item sits in the expected EntityEquipmentSlot. On the client, a check that every piece resolves to a model at the matching "inventory" location would catch the remaining way to break the set, which is a missing model file rather than a mismatched name.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set built on one shared material. initElements registers the material
  * through EnumHelper and queues one item supplier per slot on elements.items. registerModels binds
  * each piece to its inventory model through the static fields, which Forge's ObjectHolder
- * injection fills with the items whose registry names match.
+ * injection fills with the items whose registry names match. Every piece name is written once, as
+ * a constant, and reused for the holder string, the item names and the model location.
  */
 package net.mcreator.mateposta.item;
 
@@ -23,17 +24,24 @@
 @ElementsMATEPOSTA.ModElement.Tag
 public class ItemEsmokinBlanco extends ElementsMATEPOSTA.ModElement {
 
+	private static final String DOMAIN = "mateposta";
+	private static final String HELMET_NAME = "esmokinblancohelmet";
+	private static final String BODY_NAME = "esmokinblancobody";
+	private static final String LEGS_NAME = "esmokinblancolegs";
+	private static final String BOOTS_NAME = "esmokinblancoboots";
+
 	/**
-	 * Stays null until Forge injects the registered item of this name; the string must match the
-	 * mod domain plus the setRegistryName value.
+	 * Stays null until Forge injects the registered item of this name. The holder string is built
+	 * from the same constants that initElements passes to setRegistryName, so the two cannot drift
+	 * apart.
 	 */
-	@GameRegistry.ObjectHolder("mateposta:esmokinblancohelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mateposta:esmokinblancobody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mateposta:esmokinblancolegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mateposta:esmokinblancoboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEsmokinBlanco(ElementsMATEPOSTA instance) {
@@ -51,31 +59,36 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// Each add queues a supplier, so no item exists yet. All four lambdas capture this one
-		// material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("esmokinblancohelmet").setRegistryName("esmokinblancohelmet")
+		// Each addPiece call queues a supplier, so no item exists yet. All four suppliers capture
+		// this one material instance.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot, using the same name for func_77655_b and
+	 * setRegistryName, exactly as the holder fields expect.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("esmokinblancobody").setRegistryName("esmokinblancobody").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("esmokinblancolegs").setRegistryName("esmokinblancolegs").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("esmokinblancoboots").setRegistryName("esmokinblancoboots").func_77637_a(TabArmaduras.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This needs injection to have run first; a null field here would mean the registry name
-		// and holder string disagree.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mateposta:esmokinblancohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mateposta:esmokinblancobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mateposta:esmokinblancolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mateposta:esmokinblancoboots", "inventory"));
+		// This needs injection to have run first; since the names are shared, a null field here
+		// points at registration or injection order, not at a spelling mismatch.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
